The relearning tests cover a run that finishes normally and a run that is canceled because the media is disconnected. A plain cancel requested by the user while the scan is still running has no test. Nothing checks that it ends as CANCELED rather than FAILED, that no failed step is reported, or that the run can then be acknowledged back to idle. A regression in the user-facing cancel would go unnoticed. I want a case that pins this down and also checks that the installation of the other tests comes back afterwards. The scanning state code should be named, like the other state codes.

The test class drives `/services/v1/easy/relearning` through its lifecycle. It opens a fresh installation, starts the relearning and polls the JSON with `awaitContent`. It then checks the `DiscoveryState` code that `SimulatedBus.stateOf` extracts. Three codes are named as constants: `IDLE = 0`, `CANCELED = 4` and `FINISHED = 5`. The running code is written as the bare literal `1` in three spots: twice as `assertEquals(state, 1, ...)` and once as the text `"\"state\":1"` passed to `awaitContent`.

Two paths are exercised. The first test stops the scan with `/cancel/scan`, awaits `FINISHED` and then calls `/finish`. The second path disconnects the media and expects `CANCELED`. It has to retry up to three rounds, because its comment says the reads may fail at once and the run may finish before the cancel reaches it. The plain `/cancel` endpoint is only called in the `finally` blocks, as cleanup, and its status is never checked. So the simplest way a user stops a relearning has no assertion on the status code, on the end state, or on whether the run is marked as failed.

I want a third test, `userCancelEndsTheRelearningAsCanceled`. It opens its own installation and checks that the installation starts empty with `"[]"` products. It starts the relearning and awaits the running state. Then it posts `/cancel` and expects 204, awaits `CANCELED` within 15 s, and asserts that `relearningfailedstep` is absent. Finally it posts `/finish` and expects `IDLE`, with `laststartdate` still present. This mirrors the end of the first test, which already shows that `/finish` acknowledges a run and that the date survives. The `finally` block restores things as the other tests do: cancel, reopen the previous installation, delete the new one.

A user cancel does not have the retry problem of the media test. Nothing makes the reads fail, so the scan keeps running. The first test shows that the scan still runs after the five TP products at the first addresses have been read; only `/cancel/scan` cuts it short. The window between reaching state 1 and posting `/cancel` is therefore probably wide, and a single round is enough. If the run somehow finished first, the test would see `FINISHED` and fail loudly, which is what I want.

Introducing `SCANNING = 1` is part of the same purpose. The new test needs to await `"\"state\":" + SCANNING` and assert it. Writing the literal a fourth time, next to named `CANCELED` and `IDLE`, would look odd. I will also use the constant at the three existing places, in the first test and in `disconnectDuringRelearning`. Take an answer with `"state":1`: today `assertEquals(state, 1, ...)` passes, and with the constant `assertEquals(state, SCANNING, ...)` passes on the same answer. An answer with `"state":4` fails both the same way. `awaitContent(runtime, "\"state\":" + SCANNING, 30000)` builds exactly the text `"state":1` that was written before, so the polling does not change.

The first test ends with an inline check that the installation of the other tests is back: it fetches the products and looks for the id of serial `0009A1000001` from `discovered`. The new test also switches installations and must prove the same thing after its `finally`. I will move those lines into a private helper, `assertOwnProductsBack(runtime, discovered)`, and call it from both tests. Duplicating the four lines would invite the two copies to drift. The helper keeps the request, the `language` parameter and the assertion message unchanged, so the first test checks exactly what it checked before.

I considered reusing `disconnectDuringRelearning` with a flag to choose between disconnecting and cancelling. That helper returns only the final state and hides the retry loop's reasons. It would also mix two different triggers in one method, and the media reconnect in its `finally` would be noise for a user cancel. A separate test reads more clearly and fits how the class is already laid out: one test per way of ending a run.

There are two edge cases. First, the CANCELED assertion uses a 15 s timeout, the same as the media test, because cancelling only has to stop the running scan. Second, I do not assert the product count after the cancel. Depending on timing, some products may already be relearned when the cancel arrives, and pinning a number would make the test flaky. The check that matters is the state and the absence of a failed step. After `/finish` I check only `IDLE` and `laststartdate`. A canceled run keeps its start date for the same reason a finished one does.

The new test pins down four things: `/cancel` answers 204 while scanning, the run ends as `CANCELED` without a failed step, `/finish` returns it to `IDLE` with its start date, and the original installation's products are back after cleanup. The existing tests keep every assertion they have; only the literal `1` becomes a named constant and the final product check moves into a shared helper.

@@ -20,6 +20,7 @@
 
 	/** Codes of DiscoveryState in the relearning's JSON. */
 	private static final int IDLE = 0;
+	private static final int SCANNING = 1;
 	private static final int CANCELED = 4;
 	private static final int FINISHED = 5;
 
@@ -45,7 +46,7 @@
 			// the five TP products sit at the first addresses of the line: once they are read,
 			// the rest of the scan is skipped
 			String state = awaitContent(runtime, "\"relearnedProductsTpCount\":5", 30000);
-			assertEquals(state, 1, SimulatedBus.stateOf(state));
+			assertEquals(state, SCANNING, SimulatedBus.stateOf(state));
 			assertTrue(state, state.contains("\"totalscannedproducts\":254"));
 			assertEquals(204, runtime.call("POST", RELEARNING + "/cancel/scan", null).status);
 			state = awaitContent(runtime, "\"state\":" + FINISHED, 30000);
@@ -84,10 +85,40 @@
 			runtime.call("DELETE", INSTALLATIONS + "/" + relearning, null);
 			runtime.call("POST", "/services/v1/easy/linksset", unlink);
 		}
-		// the installation of the other tests is back with its own products
-		String products = runtime.call("GET", "/services/v1/easy/products/", null, "language", "en").body;
-		assertTrue(products, products.contains("\"id\":\"" + LocalizationTest.field(
-				LocalizationTest.product(discovered, "0009A1000001"), "id") + "\""));
+		assertOwnProductsBack(runtime, discovered);
+	}
+
+	@Test
+	public void userCancelEndsTheRelearningAsCanceled() throws Exception {
+		KnxBoxRuntime runtime = KnxBoxRuntime.get();
+		String discovered = SimulatedBus.discovered(runtime);
+		String current = LocalizationTest.field(runtime.call("GET", INSTALLATIONS + "/current", null).body, "id");
+		String relearning = LocalizationTest.field(runtime.call("POST", INSTALLATIONS, "{\"name\":\"Canceled relearning\"}").body, "id");
+		try {
+			assertEquals(204, runtime.call("POST", INSTALLATIONS + "/" + relearning + "/open", null).status);
+			assertEquals("[]", runtime.call("GET", "/services/v1/easy/products/", null).body);
+			assertEquals(204, runtime.call("POST", RELEARNING + "/start", null).status);
+			String state = awaitContent(runtime, "\"state\":" + SCANNING, 30000);
+			assertEquals(state, SCANNING, SimulatedBus.stateOf(state));
+
+			// the scan goes on past the products, so the cancel reaches the run while it scans
+			assertEquals(204, runtime.call("POST", RELEARNING + "/cancel", null).status);
+			state = awaitContent(runtime, "\"state\":" + CANCELED, 15000);
+			assertEquals(state, CANCELED, SimulatedBus.stateOf(state));
+			// a canceled run is not a failed one
+			assertTrue(state, !state.contains("relearningfailedstep"));
+
+			// finish acknowledges the canceled run too, which keeps its date
+			assertEquals(204, runtime.call("POST", RELEARNING + "/finish", null).status);
+			state = runtime.call("GET", RELEARNING, null).body;
+			assertEquals(state, IDLE, SimulatedBus.stateOf(state));
+			assertTrue(state, state.contains("\"laststartdate\""));
+		} finally {
+			runtime.call("POST", RELEARNING + "/cancel", null);
+			runtime.call("POST", INSTALLATIONS + "/" + current + "/open", null);
+			runtime.call("DELETE", INSTALLATIONS + "/" + relearning, null);
+		}
+		assertOwnProductsBack(runtime, discovered);
 	}
 
 	@Test
@@ -111,8 +142,8 @@
 		try {
 			assertEquals(204, runtime.call("POST", INSTALLATIONS + "/" + relearning + "/open", null).status);
 			assertEquals(204, runtime.call("POST", RELEARNING + "/start", null).status);
-			String state = awaitContent(runtime, "\"state\":1", 30000);
-			assertEquals(state, 1, SimulatedBus.stateOf(state));
+			String state = awaitContent(runtime, "\"state\":" + SCANNING, 30000);
+			assertEquals(state, SCANNING, SimulatedBus.stateOf(state));
 
 			assertEquals(204, runtime.call("POST", MEDIA + "/disconnect", null).status);
 			return awaitContent(runtime, "\"state\":" + CANCELED, 15000);
@@ -137,4 +168,11 @@
 		}
 		return body;
 	}
+
+	/** Asserts that the installation of the other tests is back with its own products. */
+	private static void assertOwnProductsBack(KnxBoxRuntime runtime, String discovered) throws Exception {
+		String products = runtime.call("GET", "/services/v1/easy/products/", null, "language", "en").body;
+		assertTrue(products, products.contains("\"id\":\"" + LocalizationTest.field(
+				LocalizationTest.product(discovered, "0009A1000001"), "id") + "\""));
+	}
 }
